The tests for routing to a station cover very little. One opens the nearest station from the list with one particular maps app installed and checks the route. A sheet opened from a map marker, a station further down the list, another maps app and a device with no maps app are never tried from the car icon. The direct navigator test also leaves out the turn-by-turn form that the sheet test relies on, and does not check what happens once an app is removed. Please cover these cases, so that a route to the wrong station or in the wrong form is noticed.

The car icon on the station sheet is where a user turns a station into a route, yet `routeToAStationOpensInTheMapsApp` exercises it only once. It registers a single maps activity, switches the pager to page 1, clicks row 0 and expects `google.navigation:q=53.929,27.588&mode=d`. That is a sound check, but it fixes three choices at the same time: the station, the way the sheet was opened, and the installed app.

The choice of row 0 is the weakest of the three. If the sheet always routed to the first station in the list, this test would still pass, because the first station is the one it opens. A wrong destination is the worst mistake this feature can make, so I want at least one case in which the opened station is not the nearest one.

The list test says which row to use. It expects the order 1, 5, 2, 3, 4, so the last row is station 4. The sheet test already knows that station's address, `Минск, пр-т Дзержинского, 130`, so I can confirm that the click on the last row opened the right sheet before I look at its route.

I don't want to invent coordinates for station 4, since these tests state none. Instead, the new case reads the two numbers out of the route URI and measures the distance from the fix with `Location.distanceTo`. The sheet should say `10,84 km` for the fix at 53.93, 27.59, so the measured distance should be close to 10840 m. I allow 100 m either way, because the figure on the sheet is rounded and may come from a slightly different earth model.

That tolerance is still strict enough to catch the mistake I care about. Suppose the car icon wrongly produced the route for 53.929, 27.588. That point is about 172 m from the fix, so the assertion would fail by more than 10 km. The existing case, which clicks row 0 and compares with exactly those coordinates, would accept the same faulty code. A malformed URI also fails, because the remaining text does not parse as two doubles.

The second gap is the marker. A sheet opened by `clickMarker` is only checked for its contents, never for its route. The marker and the row probably lead to the same fragment by different paths, so the station could be passed correctly on one path and wrongly on the other. Opening `АЗС №1` from its marker must give `google.navigation:q=53.929,27.588&mode=d`, the same string that the list gives.

The third gap is the app. The direct navigator test covers the fallback `geo:` form, but nothing shows that the car icon reaches it. With only `org.other.MapActivity` installed, the nearest station should give `geo:53.929,27.588`. With nothing installed, the click should start no activity at all, in line with the navigator test's first two assertions. For that case I need the started intent itself and not its text, because an intent without data must not look the same as no intent.

In the navigator test the `google.navigation` form is missing from the table, and the way the table is used explains why it doesn't fit. The loop takes the package to be the class name before its last dot. For `org.other.MapActivity` this gives `org.other`, which is right. For `com.google.android.maps.MapsActivity` it would give `com.google.android.maps`, whereas the route test registers that class under `com.google.android.apps.maps`.

So I keep the three entries and their derivation as they are, convert the keys to `ComponentName`, and append one pair whose component is written out in full. Its expected value for 53.9, 27.5 is `google.navigation:q=53.9,27.5&mode=d`. Adding a bare class name to the map would install a component that differs from the one in the sheet test, and the case might then fall back to `geo:` for the wrong reason. I put the new pair last, so the existing entries run in the same order and under the same conditions as before.

The loop already removes each activity at the end of a pass. Navigating once more after the removal and expecting no started activity costs two lines. It shows that the navigator looks at what is installed now and does not remember an earlier answer. It also proves that the pass has really cleaned up, on which the next pass depends.

With five cases that open a sheet, copying the set-up each time would bury the one thing that differs. I therefore gather the registration, the switch to the station list, the lookup of the sheet by its tag, the marker click and the car click into small private functions next to `drainStarted`. The list test and the sheet test use them as well, and their assertions stay unchanged. In the sheet test the wait for five markers moves along with the click, so the click still cannot come before the markers.

I considered looping over several apps inside one test with one open sheet, as the navigator test does. The drawback is that a click on the car icon may dismiss the sheet, or may be ignored while a click debouncer is still active. Separate test methods avoid both questions. They also start with a fresh set of installed packages, which matters for the case without a maps app.

The order inside the car click matters too. The queue of started activities has to be emptied immediately before the click, because opening home or the sheet may have started something already. Otherwise the null check could fail because of an unrelated intent, and the URI checks could read the wrong one. Keeping the emptying, the click and the read in one function means that no case can forget a step.

What remains to be confirmed when the tests run is that the sheet treats a missing maps app as quietly as `MapsNavigator` does. If it starts a store page or a browser instead, the new case will show that, and the expectation will have to be discussed. No production code needs to change for any of this, and every present check stays in place, including the exact URI for the nearest station.

@@ -6,7 +6,9 @@
  * fix. control() and map() reach the ControlFragment in content_frame and the GoogleMap of its
  * single MapFragment. rows() lays a RecyclerView out tall enough for all its rows to be bound.
  * drainStarted() empties the application's queue of started activities before a check of the next
- * one.
+ * one. installMaps() registers a maps app, sheetFromMarker() and openedSheet() give the station
+ * sheet after a click on a marker or a list row, and carRoute() clicks the sheet's car icon and
+ * returns the intent it starts.
  */
 package by.st.a100.home
 
@@ -83,6 +85,8 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val locations get() = app.getSystemService(LocationManager::class.java)
+    /** The maps app that takes google.navigation URIs; its package is not a prefix of its class name. */
+    private val googleMaps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
 
     @Before fun setUp() {
         backend = AppDriver.startBackend()
@@ -149,6 +153,40 @@
         // nextStartedActivity removes the intent it returns, so the loop ends with the queue
         // empty.
         while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /** Registers a maps activity that handles geo: VIEW intents, so the navigator has a target. */
+    private fun installMaps(maps: ComponentName) {
+        shadowOf(app.packageManager).addActivityIfNotPresent(maps)
+        shadowOf(app.packageManager).addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("geo") })
+    }
+
+    /** Switches to page 1 of the control pager, which holds the station list, and returns its rows. */
+    private fun stationRows(a: HomeActivity): List<View> {
+        control(a).pager.currentItem = 1
+        AppDriver.waitUntil { true }
+        return rows(a.findViewById(R.id.fs_stations))
+    }
+
+    /** The station sheet that a click on a row or a marker has just opened, found by its tag. */
+    private fun openedSheet(a: HomeActivity): DispenserBottomSheetFragment {
+        AppDriver.waitUntil { true }
+        return a.supportFragmentManager.findFragmentByTag(DispenserBottomSheetFragment.tag) as DispenserBottomSheetFragment
+    }
+
+    /** Waits for the backend's five markers, then clicks the one with this title. */
+    private fun sheetFromMarker(a: HomeActivity, title: String): DispenserBottomSheetFragment {
+        val map = map(a)
+        AppDriver.waitUntil { map.markers.size == 5 }
+        map.clickMarker(map.markers.single { it.title == title })
+        return openedSheet(a)
+    }
+
+    /** Clicks the sheet's car icon and returns the intent this starts, or null if it starts none. */
+    private fun carRoute(sheet: DispenserBottomSheetFragment): Intent? {
+        drainStarted()
+        sheet.requireView().findViewById<View>(R.id.ic_car).performClick()
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test fun drawerOpensEachSectionAndBackLeavesTheApp() {
@@ -223,11 +261,8 @@
         val a = home()
         grantLocation(a)
         fix()
-        // Page 1 of the control pager holds the station list.
-        control(a).pager.currentItem = 1
-        AppDriver.waitUntil { true }
+        val rows = stationRows(a)
         val list = a.findViewById<RecyclerView>(R.id.fs_stations)
-        val rows = rows(list)
         // Rows are ordered by distance from the fix: station 1 comes first at 172 m, then 5, 2, 3
         // and 4.
         assertEquals(listOf(1, 5, 2, 3, 4).map { "АЗС №$it" }, rows.map { text(it, R.id.ifs_name) })
@@ -315,13 +350,8 @@
         val a = home()
         grantLocation(a)
         fix()
-        val map = map(a)
-        AppDriver.waitUntil { map.markers.size == 5 }
-        // Clicking station 4's marker opens a DispenserBottomSheetFragment, which is found by its
-        // tag.
-        map.clickMarker(map.markers.single { it.title == "АЗС №4" })
-        AppDriver.waitUntil { true }
-        val sheet = a.supportFragmentManager.findFragmentByTag(DispenserBottomSheetFragment.tag) as DispenserBottomSheetFragment
+        // Clicking station 4's marker opens a DispenserBottomSheetFragment.
+        val sheet = sheetFromMarker(a, "АЗС №4")
         val view = sheet.requireView()
         assertEquals("Минск, пр-т Дзержинского, 130", sheet.address.text.toString())
         // The distance is formatted with a comma decimal and km, then placed into the dispenser_go
@@ -336,23 +366,59 @@
     }
 
     @Test fun routeToAStationOpensInTheMapsApp() {
-        // A maps activity that handles geo: VIEW intents is registered, so the navigator has a
-        // target. The car icon on the nearest station's sheet then starts a navigation URI with
-        // that station's coordinates and mode=d.
-        val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(maps)
-        shadowOf(app.packageManager).addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("geo") })
-        val a = home()
-        grantLocation(a)
-        fix()
-        control(a).pager.currentItem = 1
-        AppDriver.waitUntil { true }
-        rows(a.findViewById(R.id.fs_stations))[0].performClick()
-        AppDriver.waitUntil { true }
-        val sheet = a.supportFragmentManager.findFragmentByTag(DispenserBottomSheetFragment.tag) as DispenserBottomSheetFragment
-        drainStarted()
-        sheet.requireView().findViewById<View>(R.id.ic_car).performClick()
-        assertEquals("google.navigation:q=53.929,27.588&mode=d", shadowOf(app).nextStartedActivity.data.toString())
+        // The car icon on the nearest station's sheet starts a navigation URI with that station's
+        // coordinates and mode=d.
+        installMaps(googleMaps)
+        val a = home()
+        grantLocation(a)
+        fix()
+        stationRows(a)[0].performClick()
+        assertEquals("google.navigation:q=53.929,27.588&mode=d", carRoute(openedSheet(a))!!.data.toString())
+    }
+
+    @Test fun routeFromAMarkerIsTheSameAsFromTheList() {
+        installMaps(googleMaps)
+        val a = home()
+        grantLocation(a)
+        fix()
+        val sheet = sheetFromMarker(a, "АЗС №1")
+        assertEquals("google.navigation:q=53.929,27.588&mode=d", carRoute(sheet)!!.data.toString())
+    }
+
+    @Test fun routeLeadsToTheOpenedStationNotTheNearest() {
+        installMaps(googleMaps)
+        val a = home()
+        grantLocation(a)
+        fix(53.93, 27.59)
+        // The last row is the farthest station, number 4.
+        stationRows(a).last().performClick()
+        val sheet = openedSheet(a)
+        assertEquals("Минск, пр-т Дзержинского, 130", sheet.address.text.toString())
+        assertEquals(a.getString(R.string.dispenser_go, "10,84 km"), sheet.tvDistance.text.toString())
+        // The route's end must lie as far from the fix as the sheet says. The 100 m allowed cover
+        // rounding and the choice of earth model; the nearest station is over 10 km off.
+        val (lat, lon) = carRoute(sheet)!!.data.toString()
+            .removePrefix("google.navigation:q=").removeSuffix("&mode=d").split(",").map { it.toDouble() }
+        val user = Location("").apply { latitude = 53.93; longitude = 27.59 }
+        val target = Location("").apply { latitude = lat; longitude = lon }
+        assertEquals(10840f, user.distanceTo(target), 100f)
+    }
+
+    @Test fun routeInAnyOtherMapsAppIsAPlainGeoUri() {
+        installMaps(ComponentName("org.other", "org.other.MapActivity"))
+        val a = home()
+        grantLocation(a)
+        fix()
+        stationRows(a)[0].performClick()
+        assertEquals("geo:53.929,27.588", carRoute(openedSheet(a))!!.data.toString())
+    }
+
+    @Test fun carIconStartsNothingWithoutAMapsApp() {
+        val a = home()
+        grantLocation(a)
+        fix()
+        stationRows(a)[0].performClick()
+        assertNull(carRoute(openedSheet(a)))
     }
 
     @Test fun mapsNavigatorPicksTheRouteFormOfTheMapsAppOrDoesNothing() {
@@ -366,16 +432,20 @@
             "ru.yandex.yandexmaps.MapsActivity" to "yandexmaps://maps.yandex.ru/?rtext=~53.9,27.5&&rtt=auto",
             "ru.yandex.yandexnavi.NaviActivity" to "yandexnavi://build_route_on_map?lat_to=53.9&lon_to=27.5",
             "org.other.MapActivity" to "geo:53.9,27.5")
-        // Each entry installs one maps activity, with the class name before its last dot as the
-        // package, and expects the URI form used for it; any other app gets a plain geo: URI.
-        // Removing the activity after each pass leaves exactly one installed per check.
-        for ((activity, uri) in expected) {
-            val maps = ComponentName(activity.substringBeforeLast('.'), activity)
-            shadowOf(app.packageManager).addActivityIfNotPresent(maps)
-            shadowOf(app.packageManager).addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("geo") })
+        // The package of each entry above is the class name before its last dot. That does not hold
+        // for googleMaps, so it is added as a whole component.
+        val routes = expected.mapKeys { (activity, _) -> ComponentName(activity.substringBeforeLast('.'), activity) } +
+            (googleMaps to "google.navigation:q=53.9,27.5&mode=d")
+        // Each pass installs one maps activity and expects the URI form used for it; any other app
+        // gets a plain geo: URI. Removing the activity after each pass leaves exactly one installed
+        // per check, and once it is gone the navigator starts nothing again.
+        for ((maps, uri) in routes) {
+            installMaps(maps)
             MapsNavigator.navigateToLocation(context, station)
             assertEquals(uri, shadowOf(app).nextStartedActivity.data.toString())
             shadowOf(app.packageManager).removeActivity(maps)
+            MapsNavigator.navigateToLocation(context, station)
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 
